Version comparison only copes with purely numeric versions. Any segment with text in it, such as "1.0.3-beta", "2.3.1-debug" or a leading "v" as in "v1.2", makes the comparison throw instead of returning an answer. Version names from builds and from the server often look like that, so an update or forbid check can crash on an ordinary string.

Comparison should accept a leading v/V and text after the digits of a segment. A suffixed version should rank just below the plain version with the same number. Purely numeric versions must compare exactly as they do today.

Today compareVersion trims each argument, splits it on dots, and runs every segment through Integer.parseInt. A missing segment counts as 0. The inline comment already says what happens with anything else: a non-numeric segment, as in "1.0b", makes parseInt throw NumberFormatException. The method simply has no notion of a segment with text in it.

That matters because of how the method is used. One sync path takes the running app's version name from getVerName and compares it with a forbidden version sent by the server. Android version names are free text. A build flavour or a release candidate commonly shows up as "2.3.1-debug" or "1.0.3-rc". With a name like that, the check throws before it can decide anything. The banner comparison elsewhere probably receives numeric strings, but nothing guarantees it.

I will keep the numeric comparison as the backbone and give each segment an optional suffix. A segment is read as a run of leading digits followed by whatever text comes after. An empty digit run counts as 0, the same rule the method already applies to a missing segment.

If the numbers differ, the result is exactly what it is now: 1 or -1 from comparing them. Only when the numbers are equal do the suffixes decide. A segment with no suffix outranks one with a suffix, so "1.0.3" beats "1.0.3-beta", which is the usual release-over-pre-release rule. Two suffixes are compared alphabetically, ignoring case, and the result is reduced to 1, 0 or -1 to keep the method's sign convention. Leading '-' and '_' characters are removed from a suffix first, so "3-beta" and "3_beta" count as the same.

I considered a different approach: catch NumberFormatException per segment and treat the segment as 0. That would stop the crash, but it makes "1.0.3-beta" equal to "1.0.0", which is wrong in an update check. It is also worse than throwing, because it hides the problem. I also decided against a full semantic-versioning parser. It would reinterpret dots inside pre-release tags and '+' build metadata, and for a single helper used in two places that is more than the need. Splitting on dots stays as it is.

A leading "v" or "V" gets special handling before the split. Otherwise "v1.2" would give a first segment "v1" with no leading digits, which would read as number 0 with suffix "v1". That is clearly wrong. I strip the letter only when a digit follows it, so a string such as "vx" is left alone and falls through to the ordinary segment rules.

Here are a few worked examples. For "1.0.3-beta" against "1.0.3", the present code throws NumberFormatException on the segment "3-beta". The new code sees 3 equal to 3, then compares the suffix "beta" with no suffix, and returns -1. For "v1.2" against "1.10", the present code throws on "v1". The new code compares 1.2 with 1.10 and returns -1, because 2 < 10. For "1.0.10" against "1.0.9", both old and new code return 1. For "1.0" against "1.0.0-beta", the missing third segment becomes "0" with no suffix, so the result is 1.

Some edge cases remain as they are, and the comments should say so honestly. A null argument still fails in trim, as it does now. A digit run too long for an int still makes parseInt throw, and I state that beside the call instead of hiding it. Suffixes compare purely alphabetically, so "rc10" sorts before "rc9". I accept that for now and document the suffix ordering in the helper's javadoc. A doubled dot, as in "1..0", used to throw on the empty segment. It now reads as 0, which matches how missing segments already work.

The regular expression gets a precompiled constant next to the other patterns, because the file compiles all its patterns once as static finals. Using its Matcher requires importing java.util.regex.Matcher. The pattern is "^(\\d*)(.*)$", and it matches any single-line segment. If a segment ever fails to match, for instance because it contains a line break, the code treats the whole segment as suffix with number 0 instead of failing.

The helpers are private statics placed at the end of the class. That keeps the public surface unchanged and leaves compareVersion's signature and return contract intact. I also update the javadoc on compareVersion, the class header, and the inline comment that promised a NumberFormatException for "1.0b". That comment would be false afterwards, since "1.0b" now parses as 1, then 0 with suffix "b".

On callers: the banner check only asks whether the result is greater than 0, and the forbid check asks whether it is less than or equal to 0. Numeric inputs give identical results, so neither check changes for the strings it most likely sees today. With a suffixed current version such as "2.3.1-debug" against a forbidden "2.3.1", the forbid check now gets -1 and treats the build as forbidden instead of crashing. That is probably the intended outcome, since a pre-release of a blocked version should be blocked too.

Tests should pin down several cases. Pure numbers must stay unchanged ("1.0.10" > "1.0.9", "1.0" == "1.0.0"). A release must beat its pre-release. Suffixes compare case-insensitively ("1.0-RC" == "1.0-rc") and alphabetically ("beta" < "rc"). The leading "v" is ignored ("v1.2" == "1.2"). Doubled dots count as zero ("1..0" == "1.0.0"). An overflowing segment still throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for input checks, version comparison, string width, list copying and word-id
  * classification. Each stands alone with no shared state. The regex checks treat null as not
- * matching, and both isEmpty overloads treat null as empty.
+ * matching, and both isEmpty overloads treat null as empty. Version comparison accepts a leading
+ * v and text after the digits of a segment, such as 1.0.3-beta.
  */
 package com.torlefen.recite.utils;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,10 @@
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern LETTER_DIGIT = Pattern.compile("^[a-zA-Z0-9]+$");
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+$");
+    /**
+     * 版本号的一段：开头的数字，加上其后的后缀（如 3-beta 中的 -beta）
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d*)(.*)$");
 
     /**
      * 词组的 wid 从 800000 之后开始
@@ -56,21 +62,28 @@
 
     /**
      * 逐段比较版本号，如 1.0.10 大于 1.0.9，缺少的段算 0
+     * 开头的 v 会被忽略；段内数字之后带后缀的（如 1.0.3-beta）排在同号的正式版之前
      *
      * @return 大于 0：version1 较新；0：相同；小于 0：version2 较新
      */
     public static int compareVersion(String version1, String version2) {
-        String[] v1 = version1.trim().split("\\.");
-        String[] v2 = version2.trim().split("\\.");
+        String[] v1 = stripVersionPrefix(version1.trim()).split("\\.");
+        String[] v2 = stripVersionPrefix(version2.trim()).split("\\.");
         int n = Math.max(v1.length, v2.length);
         for (int i = 0; i < n; i++) {
-            // Missing segments count as 0, so "1.0" equals "1.0.0". A non-numeric segment, as in
-            // "1.0b", makes parseInt throw NumberFormatException.
-            int a = i < v1.length ? Integer.parseInt(v1[i].trim()) : 0;
-            int b = i < v2.length ? Integer.parseInt(v2[i].trim()) : 0;
+            // Missing segments count as 0 with no suffix, so "1.0" equals "1.0.0". A segment such
+            // as "0b" in "1.0b" reads as number 0 with suffix "b".
+            String s1 = i < v1.length ? v1[i].trim() : "0";
+            String s2 = i < v2.length ? v2[i].trim() : "0";
+            int a = versionNumber(s1);
+            int b = versionNumber(s2);
             if (a != b) {
                 // "1.0.10" against "1.0.9": the third segments compare 10 > 9, so the result is 1.
                 return a > b ? 1 : -1;
+            }
+            int c = compareVersionSuffix(versionSuffix(s1), versionSuffix(s2));
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
@@ -139,4 +152,54 @@
         // The comparison is strict, so 800000 itself counts as a word and 800001 as a phrase.
         return wid > PHRASE_WID;
     }
+
+    /**
+     * 去掉版本号开头的 v 或 V，如 v1.2 变为 1.2
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * 一段开头的数字，没有数字时算 0
+     */
+    private static int versionNumber(String segment) {
+        Matcher m = VERSION_SEGMENT.matcher(segment);
+        if (!m.matches() || m.group(1).length() == 0) {
+            return 0;
+        }
+        // A run of digits too long for an int still makes parseInt throw NumberFormatException.
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * 一段数字之后的后缀，去掉开头的 - 或 _，没有后缀时长度为 0
+     */
+    private static String versionSuffix(String segment) {
+        Matcher m = VERSION_SEGMENT.matcher(segment);
+        String suffix = m.matches() ? m.group(2) : segment;
+        int start = 0;
+        while (start < suffix.length() && (suffix.charAt(start) == '-' || suffix.charAt(start) == '_')) {
+            start++;
+        }
+        return suffix.substring(start);
+    }
+
+    /**
+     * 没有后缀的段比有后缀的新；都有后缀时按字母顺序比较，不分大小写（rc10 排在 rc9 之前）
+     */
+    private static int compareVersionSuffix(String s1, String s2) {
+        boolean empty1 = s1.length() == 0;
+        boolean empty2 = s2.length() == 0;
+        if (empty1 || empty2) {
+            // "3" against "3-beta": the release outranks the pre-release, so the result is 1.
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        int c = s1.compareToIgnoreCase(s2);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
 }
